When a Gson instance uses PaymentActionJsonDeserializer, the additionalFields object of a payment action is always parsed with a default Gson. Type adapters, naming policies or date formats registered on the calling instance are silently ignored for the action-specific params.

Please let whoever creates the deserializer choose to have additionalFields parsed with the calling Gson's configuration. It must be opt-in: creating the deserializer without arguments has to give the same results as today. The shared fields may stay on the default Gson. A missing or JSON-null additionalFields must be treated the same in both modes.

The deserialize method receives a JsonDeserializationContext from Gson and never uses it. It builds its own Gson() and uses that instance twice: once for the shared fields of PaymentActionResponse, and once in mapParamsTo, which parses additionalFields into the class chosen by currentAction. That private instance has only Gson's defaults. Whatever the calling Gson was configured with therefore stops at this deserializer, and nothing tells the caller so.

For the shared fields there is a good reason to use a separate instance. If PaymentActionResponse went back through the calling Gson, the same deserializer would be invoked again for the same object and would never finish. The action-specific params do not have this problem. They are classes such as ForcedVerificationParamsResponse or AgeVerificationParamsResponse, which are different types from the one this deserializer handles. Parsing them through the context is safe, and it is what the context exists for.

I make this a constructor parameter, parseParamsWithContext, with false as its default. Switching every user to the context would be shorter, but it could change results for any Gson that has a naming policy or an adapter touching these classes. PaymentMethodJsonDeserializer creates this class with no arguments, and that call has to keep compiling and keep its present behaviour. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so reflective creation keeps working.

The other candidate is to let the caller pass in a Gson instance. I decide against it because it invites a mistake: a caller who passes the instance on which this deserializer is registered would bring back the endless recursion in the shared parse. It would also force the caller to keep two configurations in step. The context already represents the calling configuration, so a Boolean is enough and cannot be set to something dangerous.

Take a calling Gson with a type adapter that reads the lowercase text cash_register as CashRegisterType.CASH_REGISTER, and a WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION action whose additionalFields gives the register type in that spelling. Under the present lines the private Gson does not know the adapter. Unless the enum itself declares that spelling, Gson's default enum handling gives null for the register type. The fallback after the elvis operator does not help, because mapParamsTo has returned a non-null params object. With the option on, the adapter is applied and the register type becomes CASH_REGISTER. With the option off, the result is the same as today.

The second case is the same action with additionalFields missing or set to JSON null. Today gson.fromJson returns null for that element, and the fallback supplies params with CashRegisterType.CASH_REGISTER. The new mode must do the same. A custom TypeAdapter on the calling Gson may have its own idea of what JSON null means and could return an object for it, so I do not leave this to the context. In the context branch, mapParamsTo returns null itself for a missing or JSON-null member, which keeps its documented contract and lets the fallback work in both modes.

The context parameter is nullable in the signature, although Gson supplies one when it calls the deserializer. I work out a single paramsContext value before the when expression: it is the context if the option is on, and null otherwise. A null paramsContext means the plain Gson in mapParamsTo. A direct call without a context therefore falls back to the default parse instead of failing, and the choice between the two modes is made in one place. Every branch that calls mapParamsTo has to pass the value on, so that no action is left on the old path. The branch for all other actions still yields null.

With the option on, a caller can notice that an adapter registered for a params class, or for a type inside one, now runs and that its exceptions reach the caller. That is the point of opting in, but the constructor documentation has to say where it ends: the shared fields remain on the plain Gson. Without that sentence, someone could expect a naming policy to apply to the whole payment action. The description at the top of the source also needs a sentence, since it explains which Gson does which part of the work.

A test should register the deserializer on a GsonBuilder together with a recognisable adapter for CashRegisterType, and parse the same JSON with the option off and on, expecting the adapter to matter only in the second case. It should also cover missing and JSON-null additionalFields in both modes, for the payment confirmation action, which gets the fallback, and for another action such as SPOT_CHECK, which gets null. Finally, one case per mapped action with the option on would catch a branch that does not pass the context along.

@@ -4,6 +4,9 @@
  * object is parsed. The result is stored in additionalParams on the same object before it is
  * returned. Both SPOT_CHECK and SPOT_CHECK_AT_EXIT_GATE_INITIATED map to
  * ForcedVerificationParamsResponse.
+ *
+ * By default additionalFields is parsed with the same plain Gson. On request it is parsed through
+ * the deserialization context instead, so that the configuration of the calling Gson applies.
  */
 package com.mineto.digital.msco.core.networking.payment
 
@@ -23,44 +26,55 @@
 import com.mineto.digital.msco.core.payment.WaitForCashRegisterPaymentConfirmationParamsResponse
 import java.lang.reflect.Type
 
-class PaymentActionJsonDeserializer : JsonDeserializer<PaymentActionResponse> {
+/**
+ * @param parseParamsWithContext if true, the additionalFields object is parsed with the
+ * configuration of the Gson instance that calls this deserializer, including its type adapters,
+ * naming policy and date format. If false, a plain Gson is used and that configuration is ignored.
+ * The shared fields of the payment action are parsed with a plain Gson in both cases.
+ */
+class PaymentActionJsonDeserializer(
+        private val parseParamsWithContext: Boolean = false
+) : JsonDeserializer<PaymentActionResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PaymentActionResponse? {
         val gson = Gson()
         val jsonObj = json?.asJsonObject ?: return null
         // A new Gson instance keeps this deserializer from being re-entered. The action-specific
         // params are filled in afterwards, because their type depends on currentAction.
         val paymentAction = gson.fromJson(jsonObj, PaymentActionResponse::class.java) ?: return null
+        // Unlike PaymentActionResponse itself, the params classes are not handled by this
+        // deserializer, so parsing them through the context does not re-enter it.
+        val paramsContext = if (parseParamsWithContext) context else null
         val additionalParams: PaymentActionAdditionalParamsResponse? = when (paymentAction.currentAction) {
 
             PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_HANDOVER -> {
-                mapParamsTo(gson, jsonObj, WaitForCashRegisterHandoverParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, WaitForCashRegisterHandoverParamsResponse::class.java)
             }
 
             PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION -> {
                 // For this action only, a missing additionalFields does not leave the params null.
                 // The register type falls back to CASH_REGISTER.
-                mapParamsTo(gson, jsonObj, WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
                         ?: WaitForCashRegisterPaymentConfirmationParamsResponse(CashRegisterType.CASH_REGISTER)
             }
 
             PaymentActionEnumResponse.SPOT_CHECK_AT_EXIT_GATE_INITIATED -> {
-                mapParamsTo(gson, jsonObj, ForcedVerificationParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, ForcedVerificationParamsResponse::class.java)
             }
 
             PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> {
-                mapParamsTo(gson, jsonObj, ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse::class.java)
             }
 
             PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE -> {
-                mapParamsTo(gson, jsonObj, ExitGateCheckoutParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, ExitGateCheckoutParamsResponse::class.java)
             }
 
             PaymentActionEnumResponse.SPOT_CHECK -> {
-                mapParamsTo(gson, jsonObj, ForcedVerificationParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, ForcedVerificationParamsResponse::class.java)
             }
 
             PaymentActionEnumResponse.WAIT_FOR_AGE_VERIFICATION ->
-                mapParamsTo(gson, jsonObj, AgeVerificationParamsResponse::class.java)
+                mapParamsTo(gson, paramsContext, jsonObj, AgeVerificationParamsResponse::class.java)
 
             else -> {
                 // Any other action, including a null currentAction, leaves additionalParams null.
@@ -77,10 +91,25 @@
     }
 
     /**
-     * Parses only the additionalFields member into the requested class. A missing or JSON-null
-     * member yields null, because Gson returns null for a null element.
+     * Parses only the additionalFields member into the requested class, through paramsContext if
+     * there is one and with the plain Gson otherwise. A missing or JSON-null member yields null in
+     * both cases.
      */
-    private fun <T : PaymentActionAdditionalParamsResponse> mapParamsTo(gson: Gson, jsonObj: JsonObject, clazz: Class<T>): T? {
-        return gson.fromJson(jsonObj["additionalFields"], clazz)
+    private fun <T : PaymentActionAdditionalParamsResponse> mapParamsTo(
+            gson: Gson,
+            paramsContext: JsonDeserializationContext?,
+            jsonObj: JsonObject,
+            clazz: Class<T>
+    ): T? {
+        val additionalFields: JsonElement? = jsonObj["additionalFields"]
+        if (paramsContext == null) {
+            // Gson returns null for a null element.
+            return gson.fromJson(additionalFields, clazz)
+        }
+        // A custom adapter could turn JSON null into an object, so null is handled before it runs.
+        if (additionalFields == null || additionalFields.isJsonNull) {
+            return null
+        }
+        return paramsContext.deserialize<T>(additionalFields, clazz)
     }
 }
